The account screen always shows the total assets and, on every held-product row, the held amount and held share in plain view. Users who open the app in public have no way to keep these figures off the screen. They want a quick way to hide all amounts on the account screen by tapping the total-assets figure, and to bring them back with a second tap. The hidden state should survive a pull-to-refresh or the refresh row. The figures that arrive while amounts are hidden should stay masked until the user shows them again.

Today the total-assets figure is written straight into mZongzichanTv inside the USER_ZONGZICHAN_URL branch of onNetSuccess. The text "null" and the empty string are first turned into "0". Nothing keeps that value anywhere else, so the TextView is the only place the number lives. Each held-product row is drawn by ProductListAdapter.getView, which sets chicangjineTv to model.total_asset followed by "元" and chicangfeneTv to model.total_share with no way to suppress them. The adapter itself is a local variable in setMyProductListContent, created anew for each held-products response with status "0" and handed to mProductListView, so nothing else in the fragment can reach it afterwards.

The screen has no privacy option at all. To hide amounts and later restore them, the fragment has to remember the real total separately from what the TextView displays. It also has to be able to redraw the rows after the user toggles. Neither is possible with the current shape: the total is only in the view, and the adapter reference is dropped once setAdapter returns.

I want the tap target to be the total-assets figure itself. That fits the way this fragment already handles taps: one onClick compares v by identity against mToYuyueBtn, mYewuliushuiLayout, mWodejifenLayout and refreshLinearLayout. Registering mZongzichanTv in initEvent and adding one more identity branch keeps that pattern intact. I considered a separate button or menu entry, but that would need a new view id in the layout, and the figure the user wants to hide is the natural thing to tap.

The state is a plain boolean field, mAmountsHidden, kept for the fragment's lifetime. initData does not touch it, so onRefresh and the refresh row resend their requests without resetting it, and that is the behaviour the task asks for. I am not persisting it through LocalInfoUtils. That would mean a new stored setting, and I would rather not invent a storage key that other parts of the app might later trip over. The mask text is a single constant, "****", used both for the total and for each row's amount and share.

The real total goes into a String field, mTotalCount. In onNetSuccess the existing normalisation still runs unchanged, so a JSON null or an empty string still becomes "0". The only difference is that the result is stored in mTotalCount, and a small helper, showTotalAssets, decides what the TextView shows. The helper writes HIDDEN_AMOUNT_TEXT while amounts are hidden and mTotalCount otherwise.

One edge case matters here. If the user taps the figure before the first total-assets response arrives, the TextView still holds whatever the layout put there. If mTotalCount started as null, unhiding would have nothing to restore and the figure would come back as empty text. To avoid that, initView seeds mTotalCount from mZongzichanTv.getText() right after finding the view. A hide and show before any response then puts back the layout's own text, and a later response replaces it as before.

For the rows, the adapter becomes a field, mProductListAdapter, assigned in setMyProductListContent instead of the local variable. It is still created fresh for each successful response and set on the list view exactly as now. The click branch calls notifyDataSetChanged on it after flipping the flag, guarded by a null check because no held-products response may have arrived yet. In that case there are no rows to redraw, and the next response builds a new adapter whose getView already reads the flag. I chose to keep my own reference instead of calling mProductListView.getAdapter(). A list view can wrap its adapter, for instance when header views are present, and casting the result back to ProductListAdapter would be fragile.

In getView the row keeps fund_name, the setup date and end_date as they are. Only chicangjineTv and chicangfeneTv switch to the mask when mAmountsHidden is true. The mask replaces the whole amount including the "元" suffix, because a bare currency character next to asterisks adds nothing. The comment above those lines currently states unconditionally that the amount is shown with the currency character, so I amend it to say that this holds while amounts are visible.

The comment in initEvent says all four views share the single onClick. With mZongzichanTv added that becomes five, so the comment changes with it. The refresh row comment about resending four requests stays true, since no request is added.

Two examples. With a total-assets response of {"data":{"total_count":"12345.67"}}, the present code shows "12345.67" and a tap does nothing. With the change it shows "12345.67", a tap shows "****", and a second tap shows "12345.67" again. For {"data":{"total_count":null}}, the value becomes "0" in both versions; with amounts hidden the new code shows "****" and keeps "0" ready for when they are shown. A held product with total_asset "1000.00" and total_share "980.5" currently reads "1000.00元" and "980.5". While hidden it reads "****" in both fields, and after showing again it reads exactly as today.

Callers are unaffected. MainActivity adds this fragment as a tab and calls setAccountUserLevelInterface, and neither path changes. No request, tag comparison, stored value or server-facing parameter changes. The user-level, user-info and empty-state button flows are untouched, and a non-zero held-products status still only toasts msg while leaving the list and the adapter field as they were.

A test should pin down the following. Tapping the total before any response toggles between the mask and the layout's initial text. A total response that arrives while hidden leaves "****" displayed, and showing afterwards reveals the new value. After a held-products response, toggling redraws the rows so that the amount and share fields switch between the masked text and the "元"-suffixed amount and raw share. The other row fields never change. A refresh keeps the hidden state.

@@ -71,6 +71,23 @@
      * into mProductList only after every element has parsed.
      */
     List<ProductModel> mParsedProductList;
+    /**
+     * True while the user has chosen to hide amounts; the total and every row's amount and share
+     * then show HIDDEN_AMOUNT_TEXT instead of the real values. Kept only for this fragment's life,
+     * so refreshing does not reset it.
+     */
+    boolean mAmountsHidden = false;
+    /**
+     * Last total-assets text received, or the layout's initial text until the first response, so
+     * the real value can be put back when amounts are shown again.
+     */
+    String mTotalCount;
+    /**
+     * Adapter currently set on mProductListView, or null before the first held-products response.
+     */
+    private ProductListAdapter mProductListAdapter;
+
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
 
     @Override
     protected int setMyContentView() {
@@ -87,6 +104,7 @@
         mWodejifenLayout = (LinearLayout) rootView.findViewById(R.id.wodejifen_layout);
         mToYuyueBtn = (Button) rootView.findViewById(R.id.my_account_no_product_to_yuyue_btn);
         mZongzichanTv = (TextView) rootView.findViewById(R.id.my_account_zongzichan_tv);
+        mTotalCount = mZongzichanTv.getText().toString();
         mProductList = new ArrayList<ProductModel>();
         initEvent();
     }
@@ -112,7 +130,9 @@
         mToYuyueBtn.setOnClickListener(this);
         mYewuliushuiLayout.setOnClickListener(this);
         mWodejifenLayout.setOnClickListener(this);
-        // All four views share the single onClick below, which tells them apart by comparing
+        // Tapping the total-assets figure hides or shows every amount on this screen.
+        mZongzichanTv.setOnClickListener(this);
+        // All five views share the single onClick below, which tells them apart by comparing
         // object identity.
         refreshLinearLayout.setOnClickListener(this);
     }
@@ -156,7 +176,8 @@
                 if (TextUtils.isEmpty(count) || count.equals("null")) {
                     count = "0";
                 }
-                mZongzichanTv.setText(count);
+                mTotalCount = count;
+                showTotalAssets();
             } else if (request.getTag().equals(DataHandler.CHICANGCHANPIN_URL)) {
                 // 持仓产品
                 dismissLoadingDialog();
@@ -264,6 +285,13 @@
         } else if (v == mWodejifenLayout) {
             CommonFragmentActivity.switchFragment(getActivity(),
                     PointsFlowFragment.class.getName(), "", "points");
+        } else if (v == mZongzichanTv) {
+            // Switches between showing and hiding the total and every row's amount and share.
+            mAmountsHidden = !mAmountsHidden;
+            showTotalAssets();
+            if (mProductListAdapter != null) {
+                mProductListAdapter.notifyDataSetChanged();
+            }
         } else if (v == refreshLinearLayout) {
             // The refresh row resends all four requests, including the update check.
             initData();
@@ -291,8 +319,8 @@
             // new adapter read the same object.
             mProductList.clear();
             mProductList.addAll(mParsedProductList);
-            ProductListAdapter adapter = new ProductListAdapter();
-            mProductListView.setAdapter(adapter);
+            mProductListAdapter = new ProductListAdapter();
+            mProductListView.setAdapter(mProductListAdapter);
             LogUtils.d("mProductList.....mParsedProductList..:" + mParsedProductList.size());
             // INVISIBLE rather than GONE, so the hidden layout still takes up its space.
             if (mProductList.size() == 0) {
@@ -311,6 +339,17 @@
         // onRefresh clears this flag before reloading; it is set back here after any held-products
         // response that parses, whatever its status.
         mNeedLoading = true;
+    }
+
+    /**
+     * Shows the mask while amounts are hidden, otherwise the last total received.
+     */
+    private void showTotalAssets() {
+        if (mAmountsHidden) {
+            mZongzichanTv.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            mZongzichanTv.setText(mTotalCount);
+        }
     }
 
     @Override
@@ -369,10 +408,16 @@
             // An empty setup_date leaves only the label followed by a space.
             viewHolder.chengliriqiTv.setText("成立日期 " + (StringUtils.checkStringEmpty(model.setup_date) ? ""
                     : model.setup_date));
-            // The amount is shown with the currency character appended; for example "1000.00"
-            // displays as "1000.00元".
-            viewHolder.chicangjineTv.setText(model.total_asset + "元");
-            viewHolder.chicangfeneTv.setText(model.total_share);
+            // While amounts are visible, the amount is shown with the currency character appended;
+            // for example "1000.00" displays as "1000.00元". While hidden, amount and share both
+            // show HIDDEN_AMOUNT_TEXT.
+            if (mAmountsHidden) {
+                viewHolder.chicangjineTv.setText(HIDDEN_AMOUNT_TEXT);
+                viewHolder.chicangfeneTv.setText(HIDDEN_AMOUNT_TEXT);
+            } else {
+                viewHolder.chicangjineTv.setText(model.total_asset + "元");
+                viewHolder.chicangfeneTv.setText(model.total_share);
+            }
             viewHolder.duifuriqiTv.setText(model.end_date);
             return convertView;
         }
